Converting a SWEREF99TM grid point to a Sesp point rejects coordinates written with decimals, such as "6580822.5", although they are valid positions. Accept plain decimals, rounded to the nearest metre, so such points convert. Text that is not a number must still be reported as a conversion failure.

The inbound conversion reads both strings with Long.valueOf, so any fraction raises NumberFormatException, which the outer catch turns into CoordinateConversionException. "6580822.5" is therefore refused just like "abc", although it is an ordinary grid position with half a metre of detail. The point itself is fine; only the parsing is too narrow.

I round to a whole metre because the outbound direction already does this with Math.round, so both directions treat 6580822.5 as 6580823. Handing the fraction on to coordinateFromNorthEast would keep more detail, but today it receives longs and I would first have to check that it takes doubles. The cost is an error of up to half a metre on each axis. I also don't want to give every string to Double.parseDouble, since that accepts "NaN", exponents and type suffixes, and Math.round turns NaN into 0. So only an optional sign, digits, a point and more digits take the decimal route, and everything else still goes through Long.valueOf.

With "6580822.5" as x, the present code throws CoordinateConversionException; the new code continues with 6580823, and "6580822.4" gives 6580822. "6580822" parses exactly as before. Null, "abc", "6580822,5" and "6580822." still end in NumberFormatException and so in the same checked exception. Math.round clamps oversized values to the limits of long, so "99999999999999999999.5" would quietly become a bogus coordinate; I reject that range explicitly with NumberFormatException.

CoordinateSystemConverterEPSG3006 extends this class, so it probably gains the same tolerance, which is welcome. The outbound comment that speaks of a Long-based parser needs rewording, because whole numbers are no longer the only accepted form. A test should pin that "6580822.5" gives the same Sesp point as "6580823" for an identical east value, that a decimal east value works too, and that "abc", "NaN" and the oversized decimal raise CoordinateConversionException.

@@ -63,11 +63,11 @@
 	public PointLong convertFromCustomToSesp(PointString customPoint)
 			throws CoordinateConversionException {
 		try {
-			// Long.valueOf accepts only whole numbers, so an input such as "6580822.5" fails here
+			// An input that is neither a whole number nor a plain decimal, such as "abc", fails here
 			// and is reported as CoordinateConversionException. x is passed in the north position
 			// and y in the east position.
-			Long x = Long.valueOf(customPoint.getX());
-			Long y = Long.valueOf(customPoint.getY());
+			Long x = parseMetres(customPoint.getX());
+			Long y = parseMetres(customPoint.getY());
 
 			// convert SWEREF99TM to WGS84
 			Coordinate c = Coordinate.coordinateFromNorthEast(x.longValue(), y.longValue(), CS_SWEREF99TM);
@@ -88,6 +88,22 @@
 
 	}
 
+	/**
+	 * Reads a grid value in metres. Plain decimals such as "6580822.5" are rounded to the nearest
+	 * metre. Anything else must be a whole number, or NumberFormatException is thrown.
+	 */
+	private static Long parseMetres(String value) {
+		if (value == null || !value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+			return Long.valueOf(value);
+		}
+		double metres = Double.parseDouble(value);
+		// Math.round would silently clamp a value that does not fit in a long.
+		if (Math.abs(metres) >= Long.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range: " + value);
+		}
+		return Long.valueOf(Math.round(metres));
+	}
+
 	@Override
 	public PointString convertFromSespToCustom(PointLong sespPoint)
 			throws CoordinateConversionException {
@@ -102,7 +118,7 @@
 					.doubleValue(), 0, DATUM_WGS84);
 			// Failures are wrapped here the same way as inbound. North and east are then rounded
 			// with Math.round, so 6580822.5 becomes "6580823". The output is whole numbers, which
-			// is what the Long-based parser in convertFromCustomToSesp accepts.
+			// convertFromCustomToSesp reads back without further rounding.
 			try {
 				c = wgs84toSWERREF99DatumConverter.convertCoordinate(c);
 			} catch (Exception e) {
